Building the slot values of a component that changes at the same moment can go wrong. If it finishes initialising partway through, the result mixes default markers with live values. If its highest slot id grows, the build can fail with an array index error. One build should treat the component as being in a single state throughout, so the receiving side never gets a half-and-half picture. Converting a single slot should work as it does today.

make sizes its array from getMaxNanoSlotId() once, but the loop condition calls getMaxNanoSlotId() again on every pass. The init state has the same weakness in a less obvious place: slotValueToObject calls component.getInitComplete() itself, so each slot in the loop asks the question afresh. Nothing ties these answers together. The code is right only if the component stands still while it is read, and initialisation is just the period when it probably does not. I still have to check which threads can complete it or add slots, but the loop should not depend on that.

Take a component with slots 0, 1 and 2, all ordinary slots rather than meta or unitsAreSet, where getInitComplete() answers false for slot 0 and true from then on. Today slot 0 becomes DataMarker.DefaultValue, while slots 1 and 2 go to the live conversion and yield, say, 5.0 each. The array is then neither the uninitialised form nor the initialised one. With the state read once before the loop, all three entries are DataMarker.DefaultValue. For the other fault, let the highest id be 3 when the array is made and 4 by the time the loop gets there. The array has 4 entries, the condition lets slotId 4 through, and if getNanoSlot(4) returns a property the write to index 4 throws ArrayIndexOutOfBoundsException. With a single reading of 3, the loop stops after id 3 and the new slot is left for a later build.

The init state has to reach the conversion somehow. slotValueToObject(component, slot) is public, so I keep its signature and have it pass the component's current state to a private overload that takes the state as an argument. make calls that overload with its own reading. Locking the component during the loop is the alternative, but it would bring in a locking rule that nothing here follows and could block the component's own work. Copying the conversion into make would leave two versions to keep in step.

This is not a full snapshot. Live values are still fetched slot by slot, so two numbers may come from slightly different moments; that is acceptable, because each is a genuine value. If initialisation completes just after the reading, every slot except meta and unitsAreSet carries a marker, exactly as for a component built a moment earlier. If the highest id shrinks during the loop, getNanoSlot is asked for ids that no longer exist. The existing null check covers that as long as it answers null for them, as it should for gaps, though this is worth confirming.

Tests should use a component whose answers change between calls: one where the init state flips after the first slot, expecting markers throughout, and one where the highest id rises from 3 to 4, expecting size() to be 4 and no exception. The meta and unitsAreSet slots should still give their live values while the state is false. A direct call to the two-argument slotValueToObject should follow the component's state at that call.

@@ -53,13 +53,19 @@
     return slotsValuesData;
   }  
   public static SlotsValuesData make(BNanoBaseComponent component) {
+    // The highest id and the init state are each read once, before the loop. The component may
+    // change while its slots are read, and a second reading could run past the array or mix
+    // default markers with live values.
+    int maxSlotId = component.getMaxNanoSlotId();
+    boolean initComplete = component.getInitComplete();
+
     // The length is max id + 1 so that ids 0 through max all fit; for example, a max id of 3 gives
     // 4 entries, and ids with no property stay null.
-    Object[] slotsValuesData = new Object[component.getMaxNanoSlotId() + 1];
-    for (int slotId = 0; slotId <= component.getMaxNanoSlotId(); slotId++) {
+    Object[] slotsValuesData = new Object[maxSlotId + 1];
+    for (int slotId = 0; slotId <= maxSlotId; slotId++) {
       Property slot= component.getNanoSlot(slotId);
       if (slot != null)
-        slotsValuesData[slotId] = slotValueToObject(component, slot);
+        slotsValuesData[slotId] = slotValueToObject(component, slot, initComplete);
     }
     
     SerializableForm serializedSlotsValues = new SerializableForm(DataMarker.SlotsValuesData, slotsValuesData);
@@ -93,12 +99,23 @@
     return sb.toString();
   }
   
+  /**
+   * Converts a single slot, using the init state the component has at the time of this call.
+   */
   public static Object slotValueToObject(BNanoBaseComponent component, Property slot) {
+    return slotValueToObject(component, slot, component.getInitComplete());
+  }
+
+  /**
+   * Converts a single slot for an init state read by the caller, so that several slots can be
+   * converted under the same state.
+   */
+  private static Object slotValueToObject(BNanoBaseComponent component, Property slot, boolean initComplete) {
     Object slotValue = null;
 
-    // Until the component finishes initialising, every slot except meta and unitsAreSet sends the
-    // DefaultValue marker instead of its current value.
-    if (!component.getInitComplete() && !slot.getName().equals("meta") && !slot.getName().equals("unitsAreSet"))
+    // While initComplete is false, every slot except meta and unitsAreSet sends the DefaultValue
+    // marker instead of its current value.
+    if (!initComplete && !slot.getName().equals("meta") && !slot.getName().equals("unitsAreSet"))
       slotValue = DataMarker.DefaultValue;
     else {
 
